When writeFile replaces an existing file, the old copy is removed before the new bytes are stored. If the write then fails, because storage is full or the process is killed, the caller is left with an empty, partial or missing file. Overwriting must be all or nothing: the target holds either its complete old contents or the complete new ones, also for anyone reading meanwhile. Failures stay logged, not thrown, and must leave no debris building up. It is acceptable that a replacement briefly needs room for both copies, and permission to create files in that directory.

The present writeFile destroys first and creates second. When the target exists it calls file.delete(), then opens a FileOutputStream on the same path and writes the bytes. Between those steps the only good copy is already gone, and whatever goes wrong from there on cannot be undone.

The failures that matter are ordinary ones on a phone. Storage fills up, the system kills the process, or the battery dies. In the first case the IOException is logged and printed, and the method returns void, so the caller learns nothing while the path holds an empty or truncated file. In the other two cases nothing is even logged.

Take a target holding the seven bytes token=1 and a call that wants to store token=22 on a full volume. Today the old file is deleted, the stream creates an empty one, and if the write throws, the file ends up with zero bytes. With the new order the eight bytes go to a separate file, the failure is logged, that file is deleted, and the target still reads token=1.

Readers suffer from the same gap without any failure at all. Someone opening the path between the delete and the end of the write finds no file, or a short one. For a missing file or a failure readFile signals null, but a half-written file looks like a successful read, which is worse because the caller has no reason to doubt it.

The cure is to prepare the full contents elsewhere and swap them in with one step. I write to a temporary file and call renameTo on the target. On Android a rename within one file system replaces an existing destination atomically, so the path never stops pointing at a complete file. That only holds inside one file system, so the temporary file is created in file.getParentFile(). I use that rather than subDir because a fileName containing a separator would put the target one level deeper.

Another way is to move the old file aside as a backup and restore it on failure. It keeps the data, but there is still a moment with nothing at the target path, and a kill in that moment needs recovery logic in every reader. Writing first and renaming last needs no cooperation from readFile or from anybody else.

For the temporary name I considered the target name plus a fixed ending. Two writers of the same file would then share one temporary file and could publish a mixture, and a lock inside this singleton would not help if a second process writes there too. File.createTempFile gives each write its own file. Its prefix is a constant rather than the target's name, so a target name near the file system's length limit does not produce a temporary name that is too long.

Unique names have a price: a process killed mid-write leaves its file behind, and the next write does not reuse it. So each write first clears leftovers in the directory, recognised by prefix and suffix and by being more than a day old. The age check is what protects a write still running in another thread or process. With matching names, a file last modified 25 hours ago is removed, while one from ten minutes ago stays. The cost is one directory listing per write, which I accept for small data files.

The bytes must reach storage before the rename does. Otherwise a power loss could keep the new directory entry while dropping the data behind it, and the target would be short or empty after all. I therefore sync the file descriptor after the flush. That makes a write somewhat slower, which is the honest price of the guarantee. An error from the sync or from closing the stream is treated as a failed write, whereas today a close error is only printed and the file is kept as it is.

renameTo reports failure through its boolean result, so I turn false into an IOException. That sends it through the same catch as every other problem, with the same warnException and printStackTrace calls. The separate FileNotFoundException branch in this method did exactly what the IOException branch does, and being a subclass it is still caught, so one catch is enough. The finally block deletes the temporary file whenever the replacement did not happen.

I deliberately do not fall back to deleting the target and renaming again when the first rename fails. It would bring back the very window this change is meant to close. The consequence is that an empty directory sitting at the target path, which today gets deleted and replaced by a file, now produces a logged failure. I do not regard that as a use anyone relies on, though it probably deserves a quick look at the callers.

Two other differences are real. For a moment the volume holds both old and new contents, so on a nearly full device a replacement that used to fit, because the old file was freed first, can now fail; the old contents then survive. And the directory itself must allow new files, where today an undeletable but writable target would simply be truncated in place. Both follow from never giving up the old copy early.

If mkdirs fails, the directory is missing, listFiles returns null and the cleanup returns at once. createTempFile then throws an IOException, which is logged as before, so the comment there has to stop promising a FileNotFoundException. The class summary and the method's own comment should also say that the old contents survive a failure. The signature stays the same, and nothing new is thrown to callers.

A test should pin down a few outcomes. Writing token=22 over token=1 leaves exactly eight bytes at the target and no temporary file beside it. A target path occupied by a non-empty directory makes the rename fail: the directory must remain, no exception may escape, and no temporary file may linger. For the cleanup, one matching file with its modification time set two days back must disappear on the next write, while a fresh matching one and an old file with an unrelated name must both stay.

@@ -1,6 +1,7 @@
 /*
  * Singleton helpers for whole-file byte I/O and MD5 hashing. writeFile replaces a file's contents
- * in one write, readFile loads a file fully into memory, and md5 digests a byte array and renders
+ * by writing a temporary file and renaming it over the target, so a failed write keeps the old
+ * contents. readFile loads a file fully into memory, and md5 digests a byte array and renders
  * it through bytesToHex as lowercase hex. Errors are logged or swallowed rather than thrown, and
  * readFile and md5 signal failure by returning null.
  */
@@ -27,6 +28,13 @@
 
 	private static final String TAG = "a";
 
+	// Names of the temporary files used by writeFile; leftovers are recognised by both parts.
+	private static final String TEMP_PREFIX = "fileutils_write_";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// A temporary file older than one day cannot belong to a write that is still running.
+	private static final long STALE_TEMP_AGE_MILLIS = 24 * 60 * 60 * 1000L;
+
 	private FileUtils()
 	{
 	};
@@ -40,6 +48,8 @@
 
 	/**
 	 * 写数据到目录subDir下的文件fileName，已存在则覆盖
+	 * <p>
+	 * 数据先写入同目录的临时文件，成功后再重命名为目标文件；失败时保留原有内容
 	 */
 	public void writeFile(String subDir, String fileName, byte[] bytes)
 	{
@@ -53,57 +63,92 @@
 		if (!dirFile.exists())
 		{
 			// mkdirs also creates missing parent directories; its result is not checked, so a
-			// failure shows up as the FileNotFoundException below.
+			// failure shows up as the IOException caught below.
 			dirFile.mkdirs();
 		}
 		File file = new File(subDir, fileName);
-		if (file.exists())
-		{
-			// The old file is removed before writing, so afterwards it holds exactly the given
-			// bytes.
-			file.delete();
-		}
-
-		FileOutputStream fos = null;
+		File parentFile = file.getParentFile();
+		deleteStaleTempFiles(parentFile);
+
+		File tempFile = null;
+		boolean replaced = false;
 		try
 		{
-			fos = new FileOutputStream(file);
+			// The temporary file sits in the target's own directory, so the rename stays within
+			// one file system and swaps the old contents for the new in a single step.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parentFile);
+			writeAndSync(tempFile, bytes);
+			replaced = tempFile.renameTo(file);
+			if (!replaced)
+			{
+				throw new IOException("failed to rename " + tempFile + " to " + file);
+			}
+		}
+		catch (IOException e)
+		{
+			TcmsLog.warnException(TAG, e);
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (tempFile != null && !replaced)
+			{
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * 检查SD卡是否可用
+	 */
+	public boolean isSdCardMounted()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 写入数据并同步到存储设备，任何一步失败都抛出IOException
+	 */
+	private static void writeAndSync(File file, byte[] bytes) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		try
+		{
 			fos.write(bytes);
 			fos.flush();
-		}
-		catch (FileNotFoundException e)
-		{
-			TcmsLog.warnException(TAG, e);
-			e.printStackTrace();
-		}
-		catch (IOException e)
-		{
-			TcmsLog.warnException(TAG, e);
-			e.printStackTrace();
+			// Without the sync a power loss could keep a later rename but lose the data.
+			fos.getFD().sync();
 		}
 		finally
 		{
-			if (fos != null)
-			{
-				try
-				{
-					fos.close();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 检查SD卡是否可用
-	 */
-	public boolean isSdCardMounted()
-	{
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+			// A failure to close is thrown as well, so it counts as a failed write.
+			fos.close();
+		}
+	}
+
+	/**
+	 * 删除目录下因写入中途进程退出而遗留的临时文件
+	 */
+	private static void deleteStaleTempFiles(File dir)
+	{
+		File[] files = dir.listFiles();
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (files == null)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files)
+		{
+			String name = file.getName();
+			// A younger file may belong to a write still running in another thread or process.
+			if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_AGE_MILLIS)
+			{
+				file.delete();
+			}
+		}
 	}
 
 	/**
